A saved filter accepts exactly one level and exactly one pid. To watch warnings and everything worse, or an app that runs in several processes, a user needs several filters, and values such as W+ or 1204, 1377 simply match nothing.

Let the level criterion take a trailing plus meaning "this level and above" (W+, warn+), and let both level and pid take a list separated by ordinary or full-width commas, where one hit is enough. Spaces around a listed value should not matter. Filters with a single level or pid must keep matching what they match today.

The level check in matches compares the filter text with the entry in two ways: against the entry's own level and against its full name from levelName, both ignoring case. The pid check trims the filter side and then demands equality. Both treat the criterion as one value, so there is no way to say "any of these" or "at least this severe".

That is awkward for the two things people most often narrow by. Severity is an ordered scale, and the usual question is whether something is a warning or worse, not whether it is precisely a warning. An app with a service in its own process has more than one pid, so a filter on a single pid hides part of its output. Because every criterion must hold for an entry to pass, neither case can be expressed inside one filter.

The present behaviour on such input is easy to trace. With level set to W+ and an entry at level E, the first comparison is E against W+ and the second is ERROR against W+; both fail and the entry is rejected. An entry at W fares no better, since neither W nor WARN equals W+. With pid set to "1204, 1377" and an entry pid of 1377, the trimmed text still differs from 1377, so that entry is rejected too.

I want to widen the meaning of the two existing strings instead of adding a minimum-level property or a list of pids. The level and the pid are already text, so new properties would need the code that builds and probably saves filters to learn about them before they did anything. The new notation fits in the strings that exist, and it takes over only values that are useless now: no ordinary level or pid contains a comma or ends in a plus.

For the level, I keep the default value as an immediate pass and then run the same two comparisons on the whole text, exactly as they work now. Only when those fail do I split the text into alternatives and test each one. Doing the whole comparison first means that everything a single level accepts today is still accepted by the same rule, even for odd texts, and the list and plus handling can only add matches.

An alternative ending in a plus needs an order. levelName already turns W into WARN, E into ERROR and F into FATAL, so I rank the full names from VERBOSE up to FATAL and find a level's rank by its position, after passing it through levelName and upper-casing it. That way W+, w+ and warn+ all share one floor. With W+, the floor is 3; an entry at E has rank 4 and passes, while an entry at I has rank 2 and is still rejected. A list such as D,E+ accepts D, E and F and leaves out I and W.

Unknown levels need care, because looking up a missing name gives -1. If I compared ranks blindly, a typo such as X+ would yield a floor of -1 and let every entry through, which is the worst way for a filter to fail. So the floor must be at least 0 before it counts. An entry whose level has no rank stays below every valid floor, so even V+ does not admit it. A lone plus is handled by the same guard and matches nothing.

For the pid, the trimmed alternatives are compared for equality one by one, and the entry is rejected only if none of them fits. With "1204, 1377" an entry from 1377 now passes and one from 137 does not, since I deliberately avoid substring matching here. A single pid with stray spaces around it gives one trimmed alternative, so it behaves as before. Empty pieces are dropped, which makes a trailing comma harmless; a text made only of commas leaves no alternatives and goes on rejecting entries.

I accept the full-width comma as a separator because the filter's default texts are Chinese, and an input method for that language readily produces it. Trimming has one small visible effect for levels: a text such as " W " fails today and will match W. I do not extend lists to the tag. Its check is a substring search, so a comma there can be part of what the user is looking for, and splitting it would change the results of a filter that works.

The surrounding program should need no change for this. The store calls levelName when it filters by a separate level of its own, so I leave that function's results alone, and that path keeps its exact-level meaning. The constructor's parameters also stay as they are. What remains to be checked is whether the screen for editing filters lets a user type a level freely; if it offers only fixed choices, it probably wants entries for the plus form later. The comment at the top and a description on the class should spell out the notation, since nothing in the property types reveals it.

Tests should pin down the old cases first: the default level, W and warn against an entry at W, and a single pid with spaces. Then come W+ against I, W and F, a mixed list like D,E+, X+ and a lone plus matching nothing, and an unranked entry level against V+. For pids I would cover a hit on the second item, a near miss such as 137, a trailing comma and the full-width separator. Splitting does run for each entry that gets that far, but the texts are short, so I prefer plain code to keeping parsed state in a data class.

@@ -2,12 +2,19 @@
  * Describes a user-defined log filter and tests a LogcatEntry against it. matches runs its checks
  * in a fixed order (crash flag, level, pid, tag, package, query) and returns false at the first
  * one that fails, so an entry passes only when every non-blank criterion holds. The default level
- * value means any level, both in isBlankRule and in matches.
+ * value means any level, both in isBlankRule and in matches. Level and pid may each list several
+ * alternatives, and one hit among them is enough for that check to pass.
  */
 package com.velsazo.logfox
 
 import java.util.Locale
 
+/**
+ * The level is a letter or a full name, in either case. A trailing plus, as in W+ or warn+, also
+ * takes in every more severe level, and several levels may be listed with commas, as in D,E+.
+ * The pid is one process id or a list of them, as in 1204, 1377. Full-width commas separate the
+ * items of both lists as well. The tag is taken whole, commas included.
+ */
 data class LogcatFilter(
     val id: Long = System.currentTimeMillis(),
     val name: String = "未命名过滤器",
@@ -37,15 +44,9 @@
         // A disabled filter accepts every entry instead of rejecting them.
         if (!enabled) return true
         if (crashOnly && !entry.isCrash) return false
-        // The level may be given either as the single-letter code or as the full name
-        if (level != "全部") {
-            val sameShort = entry.level.equals(level, ignoreCase = true)
-            // For example, an entry level of W matches a filter level of w or of warn.
-            val sameName = levelName(entry.level).equals(level, ignoreCase = true)
-            if (!sameShort && !sameName) return false
-        }
-        // Only the filter side is trimmed, and the pid must then match exactly.
-        if (pid.isNotBlank() && entry.pid != pid.trim()) return false
+        if (!matchesLevel(entry.level)) return false
+        // Only the filter side is trimmed, and one of the listed pids must then match exactly.
+        if (pid.isNotBlank() && alternatives(pid).none { it == entry.pid }) return false
         if (tag.isNotBlank()) {
             val tagText = tag.trim()
             if (!entry.tag.contains(tagText, ignoreCase = !caseSensitive)) return false
@@ -78,7 +79,35 @@
         return true
     }
 
+    /** True when the entry level fits the level criterion or any one of its alternatives. */
+    private fun matchesLevel(entryLevel: String): Boolean {
+        if (level == "全部") return true
+        // The text is compared as a whole first; only a miss is examined for a list or a plus.
+        if (sameLevel(entryLevel, level)) return true
+        return alternatives(level).any { wanted ->
+            if (wanted.endsWith('+')) {
+                val floor = levelRank(wanted.dropLast(1).trim())
+                // An unknown level has no rank, so it can neither set a floor nor reach one.
+                floor >= 0 && levelRank(entryLevel) >= floor
+            } else {
+                sameLevel(entryLevel, wanted)
+            }
+        }
+    }
+
+    // The level may be given either as the single-letter code or as the full name. For example, an
+    // entry level of W matches a filter level of w or of warn.
+    private fun sameLevel(entryLevel: String, wanted: String): Boolean =
+        entryLevel.equals(wanted, ignoreCase = true) ||
+            levelName(entryLevel).equals(wanted, ignoreCase = true)
+
+    private fun alternatives(text: String): List<String> =
+        text.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+
     companion object {
+        // Full level names from the least to the most severe.
+        private val LEVEL_ORDER = listOf("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL")
+
         /**
          * Maps a one-letter level, in either case, to its full name; any other input comes back
          * unchanged, so e gives ERROR while Error stays Error.
@@ -94,5 +123,9 @@
                 else -> level
             }
         }
+
+        /** Position of a level in LEVEL_ORDER, given as a letter or a full name; -1 if unknown. */
+        private fun levelRank(level: String): Int =
+            LEVEL_ORDER.indexOf(levelName(level).uppercase(Locale.US))
     }
 }
